After a MultiFormats comment record is read, the stream position depends on the order in which the descriptors list their data. If the last descriptor points at data that lies before another format's data, or is empty and has a small offset, the stream ends up in the middle of the record or even back at its start. Code that goes on reading from there would take leftover comment bytes for something else. Reading should always finish after the record content that ends last, with records listed in file order behaving exactly as today.

The present loop visits the descriptors in the order in which they are stored. For each one it checks the offset and size against the record size, seeks to the start position plus `getOffData()`, and reads `getSizeData()` bytes. Nothing touches the stream after the loop, so its final position is simply wherever the last descriptor's read stopped. That equals the end of the content only when the last descriptor also happens to own the data that ends last. Nothing in the loop requires that: the offsets are explicit, and any arrangement inside the record passes the check.

Take a start position of 100, a record size of 144, and two descriptors that end at stream position 160. The first has offset 90 and size 40, the second offset 60 and size 30. Both pass, since 12 + 90 + 40 is 142 and 12 + 60 + 30 is 102. Today the first read covers 190 to 230, the second covers 160 to 190, and the stream is left at 190 with the first format's data still ahead of it. With the new code the same two byte arrays come back in the same slots, and the stream is left at 230. If the second descriptor instead has offset 0 and size 0, the present loop seeks back to 100 and stays there, whereas the new code again finishes at 230.

I track the furthest position reached and seek there once the loop is done. The tracked value starts at the stream position right after the descriptors and is raised after every read by taking the maximum with the stream's current position. Starting from the descriptors matters for records whose formats are all empty or whose data overlaps the descriptor area: the stream then never falls behind what has already been consumed. With no formats at all the loop does nothing, and the final seek goes to the position the stream already holds.

There are two obvious alternatives. One is to sort the descriptors by offset before reading, but then the data has to be mapped back to descriptor order, and two formats may overlap so that the one starting later ends earlier. The other is to jump to the end of the record as given by its size. That is tempting, but it would also move the stream for well-ordered records that carry padding, and a caller that skips the remainder itself could then skip too far. Stopping after the content leaves the ordinary case alone. `PublicCommentHelper` calls this method with its own reader; whether it repositions the stream afterwards still has to be checked, and this choice is the safer one in either case.

I measure the end with `stream.getPosition()` after each read, not by adding offset and size. For complete data the two should agree. If `readBytes` returns less than asked on a truncated file, which I would have to confirm, the measured position does not send the final seek beyond what was actually read, so in-order records still end where they end today.

The reading now has a position guarantee of its own, so I put it in a private method, `readFormatData`, which takes the reader, the descriptors, the start position and the record size. The check, its `ArgumentOutOfRangeException` for `aFormats`, and its place just before each read are kept as they are, so a bad descriptor still fails at the same point. `setAFormats` now runs before the data is read; if reading throws, `dst` is never returned, so that order makes no difference to the caller. The public method's comment states the new guarantee, because it is something a caller may rely on.

A test should pin down the reversed example above, asserting both arrays in descriptor order and the final position of 230. Further cases should cover a trailing empty descriptor with offset 0, a record with no formats, and an in-order record whose final position matches the end of its last format's data. An out-of-range descriptor should still raise the same exception.

@@ -14,7 +14,9 @@
  */
 public final class MultiFormatsCommentHelper {
 	/**
-	 * Reads MultiFormats commentary record.
+	 * Reads MultiFormats commentary record. On return the stream is positioned
+	 * after the record content that ends last, whatever order the format
+	 * descriptors list their data in.
 	 * 
 	 * @param record
 	 *            EMF record.
@@ -40,21 +42,34 @@
 		EmfFormat[] formats = new EmfFormat[numberOfFormats];
 		for (int i = 0; i < numberOfFormats; i++)
 			formats[i] = FormatCodec.readFormat(reader);
-		Stream stream = reader.getStream();
-		byte[][] data = new byte[numberOfFormats][];
-		for (int i = 0; i < numberOfFormats; i++) {
+		dst.setAFormats(formats);
+		dst.setFormatData(readFormatData(reader, formats, startPosition, dst.getSize()));
+		return dst;
+	}
+
+	/**
+	 * Reads the data of every format, in descriptor order. Expects the stream
+	 * right after the descriptors and leaves it after the content that ends last.
+	 */
+	private static byte[][] readFormatData(final EmfDataReader reader, final EmfFormat[] formats,
+			final long startPosition, final long recordSize) {
+		final Stream stream = reader.getStream();
+		byte[][] data = new byte[formats.length][];
+		long contentEnd = stream.getPosition();
+		for (int i = 0; i < formats.length; i++) {
 			final long offData = formats[i].getOffData();
 			final long sizeData = formats[i].getSizeData();
 			// Format data lies within the record, after the first 12 bytes
-			if (offData < 0 || sizeData < 0 || 12L + offData + sizeData > dst.getSize())
+			if (offData < 0 || sizeData < 0 || 12L + offData + sizeData > recordSize)
 				throw new ArgumentOutOfRangeException("aFormats");
 			// Seek origin 0: offsets are relative to the record start
-			stream.seek(startPosition + formats[i].getOffData(), 0);
+			stream.seek(startPosition + offData, 0);
 			data[i] = reader.readBytes(formats[i].getSizeData());
+			contentEnd = Math.max(contentEnd, stream.getPosition());
 		}
-		dst.setAFormats(formats);
-		dst.setFormatData(data);
-		return dst;
+		// The last descriptor need not own the data that ends last
+		stream.seek(contentEnd, 0);
+		return data;
 	}
 
 	/**
